Each draw result loads its hunt eagerly, unlike its draw and sportsman links. Loading a sportsman's draw results therefore also loads every matching hunt, even when only the results or the hunt key are needed. Hunts should load only when used.

Today `drawHunt` is a bare `@OneToOne` with no fetch type, so JPA uses its eager default. The comment above it already points out the mismatch with the lazy `drawMain` and `sportsman` links. Results are probably read in bulk, for example through a sportsman's `drawResults` list. Each row then brings its `DrawHuntOld` with it, either by an extra join or by one select per distinct hunt. For a sportsman with 30 results across 30 hunts, that is 30 hunt loads today. With a lazy link it is none, unless some caller actually walks into the hunt.

I make the link `fetch=FetchType.LAZY`, matching the other two associations. I do not add `optional=false`. The `nullable=false` join column already states the constraint, and `optional=false` would move the failure for a null hunt from the database to a provider check at flush. That would be a different exception for callers. Switching to lazy does change behaviour in one visible way. `getDrawHunt()` now returns a proxy, and reading its fields outside an open persistence context can throw a lazy-initialisation error where it used to succeed. Callers that use the hunt after their session closes still have to be checked. That is the accepted cost of the change.

Some code probably needs only the hunt's key, and touching the proxy for it may still hit the database. So I map HUNT_ID a second time as a read-only `Integer huntId` column, with `insertable=false, updatable=false`, and expose it through `getHuntId()`. This mirrors how REJECT_CODE is shared, but here the association is the writer and the scalar is the reader. The column type is probably an integer key like this entity's own `ID`. That assumption still has to be checked against `DrawHuntOld`.

The edge case is freshness. `huntId` is filled only when a row is read. It stays null for an entity built by either constructor, and keeps its old value after `setDrawHunt`, until the row is saved and read back. The comments state this. A test should load a saved result, then check that `getHuntId()` matches the hunt's id and that the hunt has not been initialised. A second check should confirm that a freshly constructed instance reports a null `getHuntId()`.

@@ -58,12 +58,19 @@
 	private String returnStatus;
 	
 	/**
-	 * No fetch type is given, so JPA loads this one-to-one eagerly, unlike the lazy drawMain and
-	 * sportsman links.
-	 */
-	@OneToOne
+	 * Loaded lazily like the drawMain and sportsman links, so reading a result does not also load
+	 * its hunt. HUNT_ID is written only through this association.
+	 */
+	@OneToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="HUNT_ID", nullable=false)
 	private DrawHuntOld drawHunt;
+	
+	/**
+	 * Read-only copy of HUNT_ID, so callers can get the hunt key without loading the hunt. It is
+	 * filled when the row is read, not by the constructors or setDrawHunt.
+	 */
+	@Column(name="HUNT_ID", insertable=false, updatable=false)
+	private Integer huntId;
 	
 	//read-only many-to-one association to DrawResultRejectCodesOld, sharing the REJECT_CODE column
 	@ManyToOne(fetch=FetchType.LAZY)
@@ -174,6 +181,14 @@
 
 	public void setDrawHunt(DrawHuntOld drawHunt) {
 		this.drawHunt = drawHunt;
+	}
+	
+	/**
+	 * Returns the stored HUNT_ID without initializing the lazy drawHunt association. It is null
+	 * for a result that has not been saved and read back.
+	 */
+	public Integer getHuntId() {
+		return huntId;
 	}
 	
 	public DrawResultRejectCodesOld getDrawResultRejectCodes() {
